JoinButton offers only separate calls for joined, unjoined and hidden, so each screen has to translate the numeric join status into the right call itself. Let the button take the status directly and choose its own appearance, still allowing custom colors for the joined and unjoined looks. That keeps the meaning of each status in one place. Existing calls must keep working as they do.

JoinButton exposes its appearances as separate methods. setJoinedState takes a color that defaults to R.attr.zx003, setUnjoinedState shows the other look, and hide sets the visibility to View.GONE. None of them knows about the numeric join status, so the translation has to live in the callers. The hot groups adapter, the classify adapter and the group detail page each carry the same rule: 1 hides the button, 2 and 3 show it as joined, and anything else shows it as unjoined. If that rule ever changes, each copy has to change with it, and one that is missed would show the wrong button for the same group.

I want the rule to sit in the button, because the button already owns the three appearances. A new method, setStateForStatus, takes the status and delegates to the existing methods. I prefer delegation to setting text, colors and visibility again, since a second path could drift from what the direct calls do. The existing methods keep their signatures, so present callers need no change and can move over one at a time.

The detail page passes one color of its own for both looks, while the adapters rely on the defaults, so the new method needs color options. I considered a single nullable color, but then each branch would have to choose between calling with and without an argument. Two parameters, joinedColor and unjoinedColor, are simpler and let a screen override only one look. The joined default resolves the same zx003 attribute as setJoinedState. The unjoined default, cg006, must likewise stay equal to the one on setUnjoinedState. Both defaults are resolved even when the status hides the button, which should be a negligible cost.

The parameter type is Int? because a status from a response model may be absent, and I still have to check how the models declare it. A null status falls into the else branch and gives the unjoined look, just as it would in a caller's own when expression. An unknown number such as 7 ends there too. The numbers become private constants, so callers pass the value they hold and do not depend on the names. I keep 2 and 3 as separate constants with a comment that they look the same here, because I do not know what distinguishes them elsewhere.

Today a caller holding status 3 must know to call setJoinedState itself; with the new method, setStateForStatus(3) makes that call with the zx003 color. For status 1 the caller now has to pick hide, whereas setStateForStatus(1) picks it and leaves the view GONE. A test should pin down 1, 2, 3, an unknown value and null, plus a custom color for each visible look. It should also go from 1 to 0 on one instance, since list rows are reused and the button must become visible again.

@@ -53,6 +53,22 @@
         }
     }
 
+    /**
+     * Picks the state that belongs to a numeric join status. An unknown or missing status counts
+     * as unjoined. The colors are used only by the state they are named after.
+     */
+    fun setStateForStatus(
+        status: Int?,
+        joinedColor: Int = resolveColor(R.attr.zx003),
+        unjoinedColor: Int = resolveColor(R.attr.cg006),
+    ) {
+        when (status) {
+            STATUS_HIDDEN -> hide()
+            STATUS_JOINED, STATUS_JOINED_OTHER -> setJoinedState(joinedColor)
+            else -> setUnjoinedState(unjoinedColor)
+        }
+    }
+
     // 已参加状态
     fun setJoinedState(color: Int = resolveColor(R.attr.zx003)) {
         updateText(
@@ -84,4 +100,13 @@
     fun hide(){
         visibility = View.GONE
     }
+
+    companion object {
+        // The button is not shown at all for this status.
+        private const val STATUS_HIDDEN = 1
+
+        // Two different statuses that look the same on this button.
+        private const val STATUS_JOINED = 2
+        private const val STATUS_JOINED_OTHER = 3
+    }
 }
